A negative count, or a file byte total with no files behind it, leaves no trace when an export summary is built. The text just omits the part, so a counting mistake looks like an export with nothing of that kind. Leave a warning in the log that names the inconsistent numbers, without listing entry names, and keep the texts shown to the user unchanged.

ExportSummary takes its counts as plain Int and Long constructor parameters and accepts any value. The comment on the summary text says that each count adds a part only when it is above zero. That is right for a real zero, but it treats a negative count the same way. If the inventory or the selection is subtracted wrongly, the result is a shorter sentence, and nothing tells a maintainer that the input was wrong.

Two conditions are certainly inconsistent. The first is any number below zero, which covers the ten counts and fileBytes. The second is fileBytes above zero while files is exactly 0, because bytes cannot come from no files. The reverse case, files above zero with fileBytes at 0, is legitimate since input files can be empty, so I leave it alone. I compare files with 0 and not with "zero or less", so that a negative files value is reported once, as a negative count, and not a second time through the byte check.

The check belongs in an init block. The summary text is built by a getter, so a warning there would repeat on every read, and a screen may read it often. An init block runs once per instance, including instances made through the generated copy function. If the screen rebuilds the summary whenever the selection changes, a persistent mistake probably logs once per rebuild, which is acceptable for something that should never happen. I do not use require, because throwing would turn a wrong number into a failed screen. ExportUiState holds a nullable ExportSummary, and constructing one has to keep working for every value that is accepted today.

Take workflows = 2, dashboards = -1, files = 0 and fileBytes = 2048, with all other counts at 0. At present the constructor stores these values and says nothing. With the check, it stores the same values and logs one warning: "Export summary has inconsistent counts: dashboards is -1; fileBytes is 2048 but files is 0". With dashboards = 1 and fileBytes = 0 instead, the list of problems is empty and nothing is logged. All problems go into one message, so that related mistakes can be read together.

The message contains only property names and numbers. The notes, blockers and unscanned lists may hold names from the user's project, and those do not belong in a log. I use java.util.logging because it comes with the JDK and needs no new dependency. A test should attach a handler to the logger named after the class and pin down three things: a single warning with the exact text for the example above, no record when all counts are zero, and no record when files is 1 and fileBytes is 0.

@@ -4,6 +4,10 @@
  * so each read rebuilds its string from the stored fields.
  */
 package com.quameren.desktop.ui.screens.projectimport
+
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(ExportSummary::class.java.name)
 
 /**
  * Read-only explainer model, built from the inventory plus the selection.
@@ -24,6 +28,37 @@
     val blockers: List<String>,
     private val unscanned: List<String>,
 ) {
+    // Checked here and not in a getter, which would log again on every read. The message holds only
+    // property names and numbers, never the names of entries.
+    init {
+        val problems = findCountProblems()
+        if (problems.isNotEmpty()) {
+            logger.warning("Export summary has inconsistent counts: ${problems.joinToString("; ")}")
+        }
+    }
+
+    /** Describes each number that cannot be right; empty when the counts are consistent. */
+    private fun findCountProblems(): List<String> {
+        val problems = listOf(
+            "workflows" to workflows.toLong(),
+            "bundledWorkers" to bundledWorkers.toLong(),
+            "catalogWorkers" to catalogWorkers.toLong(),
+            "dashboards" to dashboards.toLong(),
+            "files" to files.toLong(),
+            "fileBytes" to fileBytes,
+            "rows" to rows,
+            "reviewValues" to reviewValues.toLong(),
+            "strippedKeys" to strippedKeys.toLong(),
+            "keptCredentialLooking" to keptCredentialLooking.toLong(),
+            "schedules" to schedules.toLong(),
+        )
+            .filter { (_, count) -> count < 0 }
+            .mapTo(mutableListOf<String>()) { (name, count) -> "$name is $count" }
+        // Files without bytes are fine, since a file can be empty; bytes without files are not.
+        if (files == 0 && fileBytes > 0) problems += "fileBytes is $fileBytes but files is 0"
+        return problems
+    }
+
     /**
      * Each count adds a part only when it is above zero, so with every count at zero the line is
      * just "known credential fields removed".
